On the combined-loan tab, the two tip lines under the form are fixed text. The commercial tip only repeats the formula "基准利率 × 倍数" and the fund tip lists every provident-fund rate. The user cannot see which rates the calculation will actually use until after pressing calculate. This matters most after changing the multiplier, the term or the first-home switch.

The tips should show the effective commercial rate for the entered base rate and multiplier. They should also show the provident-fund rate that applies to the entered term and first-home choice. Both should update live as the inputs change.

Today `initEventAndData` sets `atv_tips_business` to the constant "商贷利率 = 基准利率 × 倍数". It sets `atv_tips_fund` to a sentence listing the long-term rate, the short-term rate and the 10% surcharge for a second home. Neither text ever changes again. The real figures only come together in `calc`. There `businessRate` becomes `rate * times` and `fundRate` comes from `ToolActivity.fundRate(year, firstHome)`. The user types a multiplier, a term and toggles first-home, but gets no feedback on the resulting rates until the result screen.

What I want is for both tips to keep their current wording and append the concrete number when the inputs allow it. The commercial tip keeps its formula and adds " = X%", where X is the base rate times the multiplier. The fund tip keeps its sentence and adds "，当前适用X%", using the same `ToolActivity.fundRate` call that `calc` uses. That way the preview can never disagree with what the calculation passes on. When an input is empty, unparsable or not positive, the tip falls back to its plain text.

I can't reuse `ToolActivity.readPositive` for reading the fields. It is what `calc` uses, and it takes a field label, so it is probably meant to complain to the user about bad input. Firing that on every keystroke would be wrong. So I write a small private `parseInput` that trims the text and parses it as a double. It returns null for an empty string, for a `NumberFormatException`, and for any value not greater than zero. That mirrors the "positive" rule without any user-facing message.

To react to typing I use `RxTextView.textChanges` from the same rxbinding2 library the fragment already uses through `RxView.clicks`. I merge the streams for `aet_loan_rate`, `aet_times` and `aet_year` with `Observable.merge`. I bind the result with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` exactly like the click stream, so it dies with the view. `textChanges` emits the current text on subscription, so the tips are filled in once right away. That first fill uses the base rate written into `aet_loan_rate` and the "1.0" that `toggleOn` writes into `aet_times`. A hand-written `TextWatcher` per field would work too, but the Rx route matches the existing style and gets lifecycle handling for free.

The first-home toggle needs its own refresh. Flipping it changes `firstHome`, which feeds `fundRate`, and it also rewrites `aet_times`. The text change would happen to trigger a refresh after `firstHome` is already updated. I'd rather not lean on that ordering, so the toggle callback calls `refreshTips()` explicitly after updating its state. The duplicate refresh is harmless because the method only sets two texts. The toggle callback runs once during `toggleOn()` before the merged stream is subscribed. That is fine, because `refreshTips` reads only bound views and fields.

The static strings move out of `initEventAndData`. The commercial formula becomes a constant, and the fund sentence is built once into a field, because it depends on the `ToolActivity` rate constants. `refreshTips` then composes the final text from them. The fund tip's existing wording is preserved character for character as the prefix. `calc`, the loan-type picker and the rate/multiplier defaults stay as they are.

Take an example: base rate 4.9 and multiplier 1.1. Today the commercial tip reads just "商贷利率 = 基准利率 × 倍数". With the change it reads that formula followed by " = " and `ToolActivity.format(4.9 * 1.1)`, roughly 5.39 depending on how `format` rounds, then "%". Now clear the term field. Today the fund tip is unchanged. With the change it shows only the base sentence, because `parseInput` returns null for "". Typing 30 then appends the rate `fundRate(30.0, firstHome)` yields, the same value `calc` would put into `bo.fundRate`.

A test should pin down a few things. First, `parseInput` returns null for "", "abc", "0" and "-1", and returns the value for " 3.5 ". Second, after setting the rate and multiplier fields, the commercial tip ends with the formatted product. Third, toggling first-home while a term is entered changes the appended fund rate to whatever `fundRate` gives for the new flag.

@@ -12,8 +12,11 @@
 import com.calbero.agency.base.SimpleFragment;
 import com.calbero.agency.model.entity.LoanCalculateBo;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.zcw.togglebutton.ToggleButton;
+
+import io.reactivex.Observable;
 
 /**
  * 组合贷款 tab: a provident fund part and a commercial part over the same term.
@@ -50,6 +53,9 @@
     private int loanType;
     private boolean firstHome;
 
+    private static final String TIPS_BUSINESS = "商贷利率 = 基准利率 × 倍数";
+    private String fundTips;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_tool3;
@@ -64,16 +70,21 @@
     protected void initEventAndData() {
         atv_latest_rate.setText("最新基准利率" + ToolActivity.format(ToolActivity.BUSINESS_RATE) + "%");
         aet_loan_rate.setText(String.valueOf(ToolActivity.BUSINESS_RATE));
-        atv_tips_business.setText("商贷利率 = 基准利率 × 倍数");
-        atv_tips_fund.setText("公积金利率：5年以上" + ToolActivity.format(ToolActivity.FUND_RATE) + "%，5年及以下"
-                + ToolActivity.format(ToolActivity.FUND_RATE_SHORT) + "%，二套房上浮10%");
+        fundTips = "公积金利率：5年以上" + ToolActivity.format(ToolActivity.FUND_RATE) + "%，5年及以下"
+                + ToolActivity.format(ToolActivity.FUND_RATE_SHORT) + "%，二套房上浮10%";
         atv_loan_type.setText(ToolActivity.LOAN_TYPES[loanType]);
         sc_first.setOnToggleChanged(on -> {
             firstHome = on;
             atv_yes_no.setText(on ? "是" : "否");
             aet_times.setText(on ? "1.0" : "1.1");
+            refreshTips();
         });
         sc_first.toggleOn();
+        Observable.merge(RxTextView.textChanges(aet_loan_rate),
+                RxTextView.textChanges(aet_times),
+                RxTextView.textChanges(aet_year))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(text -> refreshTips());
         RxView.clicks(btn_calc)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(o -> calc());
@@ -82,6 +93,32 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_loan_type) {
             ToolActivity.pick(mContext, ToolActivity.LOAN_TYPES, atv_loan_type, which -> loanType = which);
+        }
+    }
+
+    private void refreshTips() {
+        String business = TIPS_BUSINESS;
+        Double rate = parseInput(aet_loan_rate);
+        Double times = parseInput(aet_times);
+        if (rate != null && times != null) {
+            business += " = " + ToolActivity.format(rate * times) + "%";
+        }
+        atv_tips_business.setText(business);
+        String fund = fundTips;
+        Double year = parseInput(aet_year);
+        if (year != null) {
+            fund += "，当前适用" + ToolActivity.format(ToolActivity.fundRate(year, firstHome)) + "%";
+        }
+        atv_tips_fund.setText(fund);
+    }
+
+    private static Double parseInput(AppCompatEditText editText) {
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
